A reply replayed from the disk cache should carry the same body that the server sent. Today the body is always kept as UTF-8 text, so replies in another charset, and images or other binary data, come back damaged. The replayed body can also report a length that does not match its content, for instance after a gzip reply, and reading it as bytes then fails. Replayed bodies should be exact, with gzip undone, and report their true length. A reply that cannot be kept exactly should not be cached, nor leave an older entry behind. Existing entries must stay readable.

The cache keeps each reply as one JSON string, so the body has to become text on the way in and bytes again on the way out. At present `readResponseBody` ends in `readString(UTF8)` whatever the reply declares, and the replay side calls `toByteArray()` with no argument, which is also UTF-8. That pair is lossless only when the body is valid UTF-8. For anything else the decoder silently substitutes U+FFFD, and the original bytes are gone before the entry is written.

The second fault is the length. The entry stores `responseBody?.contentLength()`, which describes the body as it came off the network, and `CachedResponseBody.contentLength()` hands that number back. The bytes it actually serves come from the stored text. Whenever the two differ, the replayed body contradicts itself, and `ResponseBody.bytes()` in OkHttp compares them and throws when the declared length is known and wrong.

A small case shows both. Take the word café sent as ISO-8859-1 with that charset declared and a length of 4: the bytes are 63 61 66 E9. Under the present lines E9 is not valid UTF-8, so the text becomes "caf" followed by U+FFFD. The replay encodes that as 63 61 66 EF BF BD, six bytes, while still claiming 4. A caller using `string()` reads the six bytes as ISO-8859-1 and sees three junk characters at the end, and a caller using `bytes()` gets an exception.

With the new lines the same reply is first tried as UTF-8. Decoding and encoding again gives six bytes, which are not the four received, so UTF-8 is rejected. ISO-8859-1, the declared charset, gives back exactly 63 61 66 E9, so the text is stored as café together with that charset name. The replay encodes with the recorded charset, serves the four bytes, and reports a length of 4.

Gzip shows the length fault without any charset trouble. Suppose a reply still arrives compressed with a declared length of 300 and unpacks to 1000 bytes of plain ASCII. The stored text is right, yet the replay today says 300 and delivers 1000. Taking the length from the bytes being served makes it 1000. It also means that a reply of unknown length, reported as -1 by OkHttp, now has a real length when it is replayed, which is accurate because the whole body is in memory by then.

I try UTF-8 before the declared charset on purpose. Servers mislabel text, and a UTF-8 body marked as something else is restored byte for byte today. Starting from the declared charset could turn such a body into one that no longer fits, or change the text that the `force_data_regex` pattern is matched against. With UTF-8 first, every body that already survives is stored with the same text as before. Only bodies that are being damaged now take the other route, and for those the pattern sees properly decoded text.

Another way would be to decode everything as ISO-8859-1 or store Base64, since both restore any bytes. I decide against it because the body text would stop being readable as text, the pattern check would need its own decoding, and entries already on disk would be misread. Recording the charset as one additional field is smaller. An entry without the field holds UTF-8 text, so the reader falls back to UTF-8 and replays it with the same bytes as today, now with a matching length. Damage already inside such an entry cannot be undone; it lasts until the entry is replaced or dropped.

Some bodies fit neither charset. A PNG starts with the byte 89, which UTF-8 cannot decode on its own, and an image type normally declares no charset. Storing one only preserves something broken, so I leave it out. The visible consequence is that such a request no longer gets a replay: offline it fails at the network instead of returning corrupt data, and that is the honest result.

When a reply is not stored, an earlier entry under the same key needs a decision. Today the new reply simply overwrites it. If I only skipped the write, a damaged entry from before would remain and could still be replayed when the cache is forced or the device is offline. So the entry is removed through `remove(cacheKey)` on the disk cache, and the live response is returned as usual.

A declared charset needs some care as well. `charset()` on the media type may throw an `IllegalArgumentException` for a name that the device does not know, depending on the OkHttp release, so I treat that as no declared charset. A few Java charsets can decode but not encode, and `toByteArray` would throw on them, hence the `canEncode()` check. UTF-16 with a little-endian mark is another limit: Java encodes it back as big-endian, the comparison fails, and the reply is not cached. That is safe, if not ideal. A missing body is still stored as it is now, with UTF-8 recorded and no text.

For callers, nothing in the interface moves. The client adds the interceptor with a plain `CacheInterceptor()`, and the constructor of `CachedResponseBody` keeps its parameters. The stored `contentLength` field stays, but now holds the size of the unpacked body, so an entry agrees with what it replays. The response returned from the network is untouched, because the body is still read from a clone of the buffer.

Tests should compare the bytes of a replay with the bytes the server sent, for plain UTF-8, for the café case and for a UTF-8 body labelled with another charset. A gzip reply should replay unpacked, and `bytes()` should succeed on it. An image reply should reach the network on every call and should clear an older entry for the same URL. Finally, a handwritten entry with no charset field and a wrong `contentLength` should replay as UTF-8 with the right length.

@@ -4,7 +4,8 @@
  * and strips them before the request is sent. It takes the cache lifetime from a header, or else
  * from CACHE_MAP by URL substring, and builds a key with buildCacheKey. A stored entry read
  * through readCacheEntry is rebuilt into a Response backed by CachedResponseBody. Otherwise the
- * network is called, and a 200 reply is saved along with its body text from readResponseBody.
+ * network is called, and a 200 reply is saved along with its body, kept as text in a charset that
+ * gives the same bytes back. A reply whose body fits no such charset is not saved.
  */
 package com.braletor.plugin.retrofit
 
@@ -84,7 +85,10 @@
                             .message(cache.optString("message"))
                             .body(
                                 CachedResponseBody(
-                                    cache, cache.optString("body", "").toByteArray()
+                                    // Entries without a recorded charset hold UTF-8 text.
+                                    cache, cache.optString("body", "").toByteArray(
+                                        Charset.forName(cache.optString("charset", "UTF-8"))
+                                    )
                                 )
                             )
                             .sentRequestAtMillis(System.currentTimeMillis())
@@ -100,7 +104,20 @@
         val response = chain.proceed(request)
         if (response.code() == 200 && cacheKey != null) {
             // Reading a clone of the buffered body leaves the response body intact for the caller.
-            val body = readResponseBody(response)
+            val content = readResponseBody(response)
+            val responseBody = response.body()
+            val charset = if (content != null) {
+                findStorableCharset(content, responseBody?.contentType())
+            } else {
+                UTF8
+            }
+            if (charset == null) {
+                // No text gives these bytes back, so nothing is stored, and an older entry under
+                // the same key is dropped instead of outliving the reply that replaces it.
+                getCache()?.remove(cacheKey)
+                return response
+            }
+            val body = content?.toString(charset)
             val realExpires =
                 if (((forceParseCache != null) && (body != null) && !forceParseCache.matches(body))) {
                     0L
@@ -117,9 +134,11 @@
             cache.put("protocol", response.protocol().toString())
             cache.put("code", response.code())
             cache.put("message", response.message())
-            val responseBody = response.body()
             cache.put("contentType", responseBody?.contentType()?.toString())
-            cache.put("contentLength", responseBody?.contentLength())
+            // The charset that turns the stored text back into the received bytes.
+            cache.put("charset", charset.name())
+            // The size of the unpacked body, which differs from the network length after gzip.
+            cache.put("contentLength", content?.size)
             // The entry is one string value at index 0; the write is skipped when no editor is
             // returned.
             getCache()?.edit(cacheKey)?.run {
@@ -157,7 +176,34 @@
         return null
     }
 
-    private fun readResponseBody(response: Response): String? {
+    /**
+     * Picks the charset in which the content can be kept as text and turned back into the same
+     * bytes: UTF-8 when it fits, else the one the reply declares. Returns null when neither fits,
+     * as for images and other binary data.
+     */
+    private fun findStorableCharset(content: ByteArray, contentType: MediaType?): Charset? {
+        // UTF-8 comes first because replies are sometimes labelled with the wrong charset.
+        if (restoresExactly(content, UTF8)) {
+            return UTF8
+        }
+        val declared = try {
+            contentType?.charset()
+        } catch (e: IllegalArgumentException) {
+            // The reply names a charset this device does not know.
+            null
+        }
+        // Some charsets can only decode, and encoding with them would throw.
+        return declared?.takeIf { it.canEncode() && restoresExactly(content, it) }
+    }
+
+    private fun restoresExactly(content: ByteArray, charset: Charset): Boolean {
+        return content.toString(charset).toByteArray(charset).contentEquals(content)
+    }
+
+    /**
+     * Returns a copy of the body's bytes with gzip undone, or null when there is no body.
+     */
+    private fun readResponseBody(response: Response): ByteArray? {
         val body = response.body()
         return if (body != null) {
             val headers = response.headers()
@@ -175,7 +221,7 @@
                     buffer.writeAll(it)
                 }
             }
-            buffer.clone().readString(UTF8)
+            buffer.clone().readByteArray()
         } else {
             null
         }
@@ -225,8 +271,8 @@
     }
 
     /**
-     * Response body served from a cache entry; its type and length come from the stored metadata
-     * rather than from the bytes.
+     * Response body served from a cache entry; its type comes from the stored metadata, its length
+     * from the bytes themselves, so that it always matches what is read.
      */
     class CachedResponseBody(private val meta: JSONObject, private val bytes: ByteArray) : ResponseBody() {
 
@@ -235,7 +281,7 @@
         }
 
         override fun contentLength(): Long {
-            return meta.optLong("contentLength")
+            return bytes.size.toLong()
         }
 
         override fun source(): BufferedSource {
